The settings can only be put back to their defaults all at once. Someone who has changed one column's settings or hidden its popup should be able to restore that column alone, keeping other columns' choices, with listeners told only when something was dropped.

Today the only way back for column settings is resetToDefaults, which clears the whole columnSettings map, replaces defaultColumnSettings and fires columnSettings. Undoing one column this way also discards every other column's settings. Assigning old values back by hand would make the caller know each default, so the operation belongs here, where fresh settings objects are made.

I follow the pattern the full reset already uses: drop the settings object, detach it from columnSettingsListener and let a new one appear on the next request. Resetting the fields inside the existing object would keep references alive, but it would need the defaults spelled out a second time. The consequence is the same as with the full reset: someone still holding the old object can change it and nobody hears. Since the shared lambda is now removed in two places, the comments that credit resetToDefaults alone need rewording.

Take a column Growth whose nestingAmount went from 5.0 to 9.0, next to another column with its own changes. At present, getting 5.0 back costs the other column its settings too. With the new function, Growth is removed from the map, its next settings object starts at 5.0 again, and the other column keeps its entry. If Growth's popup flag was false, removing it returns false and showPopup fires; a flag of true, or none at all, fires nothing. A column with no settings object fires no columnSettings. One whose object exists but was never altered still fires, much as the full reset fires regardless.

A null column stands for the default settings, so that object has to be replaced rather than just removed, and columnSettings always fires. I update both pieces of state before telling anyone, so a listener never sees a half-reset column. The function sits on this class only; code holding the settings as TreeMapSettings cannot reach it yet. Tests should pin the untouched neighbour, the silent old object, the null column and the exact names fired.

@@ -79,12 +79,11 @@
     private val showPopup = HashMap<Column?, Boolean>()
 
     /**
-     * One shared lambda, so resetToDefaults can remove exactly it from each column settings
-     * object.
+     * One shared lambda, so the resets can remove exactly it from each column settings object.
      */
     private val columnSettingsListener: () -> Unit = { fire("columnSettings") }
     /**
-     * Used for a null column, and replaced by resetToDefaults.
+     * Used for a null column, and replaced whenever it is reset.
      */
     private var defaultColumnSettings = newColumnSettings()
     private val columnSettings = HashMap<Column, TreeMapColumnSettings>()
@@ -266,6 +265,20 @@
     }
 
     /**
+     * Puts the settings and popup of one column back to their defaults and leaves the other columns
+     * alone; a null column stands for the default settings. Fires only for what was dropped.
+     */
+    fun resetColumnToDefaults(column: Column?) {
+        val popupHidden = showPopup.remove(column) == false
+        val old = if (column == null) defaultColumnSettings else columnSettings.remove(column)
+        if (column == null) defaultColumnSettings = newColumnSettings()
+        // As in resetToDefaults, later changes to the old object fire nothing.
+        old?.removeListener(columnSettingsListener)
+        if (popupHidden) fire("showPopup")
+        if (old != null) fire("columnSettings")
+    }
+
+    /**
      * Names come from the data frame passed in, not from the one given to the constructor.
      */
     override fun save(dataFrame: DataFrame<Any, Column, Any>, elementFactory: ElementFactory, root: Element) {
